The cap/floor maintain screens come in three kinds: purged, rejected and unsigned. Each can only be reached through its own portlet method, and none of them looks at the request, so a page that lets the user switch between the three has to be wired to three entry points. Please offer one entry point, openMaintainCFsList, that picks the list from the "mode" request parameter (PURGED, REJECTED or UNSIGNED, in any case). An unknown or absent mode should give the usual localized error container. The three existing methods must keep returning what they return today.

The three maintain methods, openMaintainCFPurgedList, openMaintainCFRejectedList and openMaintainCFUnsignedList, each set a local defFileName to a fixed string, build a ListDef from LISTDEF_FOLDER plus that name plus ".xml", and return the container that execute produces. Nothing in those bodies reads a parameter before the definition is chosen. The choice of list is therefore made entirely by whichever method the caller invokes, and the request has no say in it.

The class comment shows that this is a gap in the class's own pattern. It says the selector methods turn "tnxtype" and, for pending lists, "mode" into a file name. The maintain family has no such selector, although its three members are plainly variants of one screen: the comment in the purged method says they differ only in file and error label. A page with a switch between the three has to map its own state onto three method names.

Take a request carrying mode "rejected". Sent to openMaintainCFPurgedList under the present lines, it loads summit/listdef/customer/CF/maintainPurgedCF.xml, because that method never consults mode itself. To get the rejected list the caller must go to openMaintainCFRejectedList instead. With openMaintainCFsList the same request resolves to summit/listdef/customer/CF/maintainRejectedCF.xml, and the caller only has to change the parameter value to move between lists.

I use "mode" as the parameter name because the class already gives it this sort of role for pending lists. Inventing a second name would make the portlet harder to remember for whoever writes the page. The values PURGED, REJECTED and UNSIGNED follow the words already in the method names and definition names, and I compare them without regard to case so that "rejected" and "REJECTED" mean the same thing.

No new list definition is needed. All three names, maintainPurgedCF, maintainRejectedCF and maintainUnsignedCF, are already loaded from the same folder by the fixed methods, so the selector only makes existing screens reachable in another way. That also keeps the work to this one class, apart from whatever page or portlet configuration decides to call the new method, which is probably kept elsewhere and can move over at its own pace.

The simplest route would be for the selector to call the three public methods and deal with the unmatched case itself. It would work, but the unmatched case needs an exception, a catch and a localized container of its own, which would be a fourth copy of a block that already stands in the maintain methods three times. The other obvious route, a selector with its own complete try and catch around a ListDef, has the same drawback and repeats the loading lines too.

So I put the loading and the error handling for maintain lists into one private method, executeMaintainList, which takes the request data, the definition name and the error label. The three fixed methods become one call each, and the selector becomes a mapping followed by the same call. The fixed methods and the selector then cannot drift apart in how they load a definition or report a failure, which matters now that two entry points serve every list.

The definition names would otherwise appear twice, once in a fixed method and once in the selector, so I hold them in three private constants next to LISTDEF_FOLDER. They stay private because nothing outside the class needs them: a caller picks a list by mode or by method, never by file name. The strings themselves are the same ones the methods use now.

For the fixed methods the result has to stay as it is. Each passes the same file name as before and the same label, such as "Open Maintain CF Purged List", and the shared method builds the path from the same pieces, executes the list with the same data, and catches Exception around the same steps. The error container is still made with the language of the GTPUser and the key "ERROR_MSG_GLOGAL_LIST". Its null check on the name can never fire for them, because they always pass a constant.

The unmatched case needs a decision. With mode "draft" the selector finds no match, the name stays null, and the shared method throws a GTPException with the text "No proper ListDef file" before any path is built. Without that check the concatenation would yield a path ending in "null.xml", and the failure would look like a missing resource instead of a bad request. The throw sits inside the try, so it ends in the same catch as a load failure and the user sees the error container.

An absent mode should behave the same way. The parameter lookup probably returns null when the request has no such entry, so I write the comparison with the literal first: "PURGED".equalsIgnoreCase(mode) is simply false for null, whereas calling the method on mode would throw a NullPointerException. An empty string matches nothing either. I do not fall back to one of the three lists, because showing purged records to someone whose link lost its parameter would be misleading.

One consequence is that the selector reads the parameter before the shared try block is entered. I accept that because the lookup is an ordinary read of the request, and the null-safe comparisons after it cannot fail. Everything that can realistically go wrong, namely the missing definition, a failed execution and the unmatched mode, happens inside the shared method. For the label I pass "Open Maintain CF List" whichever list was chosen, since it names the screen the caller asked for.

Two comments need attention. The class comment describes "mode" as belonging to pending lists only, which stops being true, so it should say which parameters drive which family and mention that the maintain methods share a loader. The remark in the purged method that the three methods differ only in file and error label is still correct, but its natural place is now the shared method, where the file and the label are parameters.

Tests should pin the mapping first: each of the three modes, in upper and mixed case, has to give the same list as the corresponding fixed method for an otherwise equal request. Then "draft", an empty mode and a missing mode should each return the error container and let no exception escape. A last check on the three fixed methods, with a stray mode in the request, should show that each still loads its own definition; calling openMaintainCFPurgedList with mode "unsigned" must go on loading maintainPurgedCF.xml.

@@ -2,8 +2,10 @@
  * Serves the cap/floor ("CF") list screens of a portlet: each public method chooses an XML list
  * definition under LISTDEF_FOLDER, loads it from the classpath into a ListDef and returns the
  * ElementContainer that ListDef.execute builds from the request. Two history methods hand the "CF"
- * code to the parent class instead. The selector methods turn the "tnxtype" and, for pending
- * lists, "mode" request parameters into a file name. Any exception thrown inside a method's try
+ * code to the parent class instead. The selector methods turn request parameters into a file
+ * name: "tnxtype" for existing lists, "tnxtype" with "mode" for pending lists and "mode" alone
+ * for maintain lists. The maintain methods share one private loader, which holds the try block
+ * for all of them. Any exception thrown inside a method's try
  * block is caught there and rendered as an error container in the user's language, using message
  * key "ERROR_MSG_GLOGAL_LIST".
  */
@@ -27,6 +29,12 @@
 	 */
 	public static final String LISTDEF_FOLDER = "summit/listdef/customer/CF/";
 	/**
+	 * Definitions of the maintain lists, each used by its own method and by openMaintainCFsList.
+	 */
+	private static final String MAINTAIN_PURGED = "maintainPurgedCF";
+	private static final String MAINTAIN_REJECTED = "maintainRejectedCF";
+	private static final String MAINTAIN_UNSIGNED = "maintainUnsignedCF";
+	/**
 	 * Gives the parent class the same folder that the list methods below use for their own paths.
 	 */
 	@Override
@@ -147,52 +155,43 @@
 	
 	public ElementContainer openMaintainCFPurgedList(RunData data)
 	{
-		try 
-		{
-			// The three maintain methods each load one fixed definition (purged, rejected or
-			// unsigned) and differ only in file and error label.
-			String defFileName = "maintainPurgedCF";		
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));		
-			return (ElementContainer) list.execute(data);
-		} 
-		catch (Exception e) 
-		{
-			GTPException gtpException = new GTPException(data, "Open Maintain CF Purged List", e);
-			return gtpException.toECS( ((GTPUser) data.getUser()).getLanguage(),	"ERROR_MSG_GLOGAL_LIST");
-		}
-
+		return executeMaintainList(data, MAINTAIN_PURGED, "Open Maintain CF Purged List");
 	}
 	
 	public ElementContainer openMaintainCFRejectedList(RunData data)
 	{
-		try 
-		{
-			String defFileName = "maintainRejectedCF";		
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));		
-			return (ElementContainer) list.execute(data);
-		} 
-		catch (Exception e) 
-		{
-			GTPException gtpException = new GTPException(data, "Open Maintain CF Rejected List", e);
-			return gtpException.toECS( ((GTPUser) data.getUser()).getLanguage(),	"ERROR_MSG_GLOGAL_LIST");
-		}
-
+		return executeMaintainList(data, MAINTAIN_REJECTED, "Open Maintain CF Rejected List");
 	}
 	
 	public ElementContainer openMaintainCFUnsignedList(RunData data)
 	{
-		try 
-		{
-			String defFileName = "maintainUnsignedCF";		
-			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));		
-			return (ElementContainer) list.execute(data);
-		} 
-		catch (Exception e) 
-		{
-			GTPException gtpException = new GTPException(data, "Open Maintain CF Unsigned List", e);
-			return gtpException.toECS( ((GTPUser) data.getUser()).getLanguage(),	"ERROR_MSG_GLOGAL_LIST");
-		}
-
+		return executeMaintainList(data, MAINTAIN_UNSIGNED, "Open Maintain CF Unsigned List");
+	}
+	
+	/**
+	 * Serves the purged, rejected or unsigned maintain list according to the "mode" parameter,
+	 * ignoring case. Any other value, or none, gives the error container.
+	 */
+	public ElementContainer openMaintainCFsList(RunData data)
+	{
+		String defFileName = null;
+		String mode = data.getParameters().getString("mode");
+		
+		// The literals come first so that a request without mode counts as unmatched.
+		if ("PURGED".equalsIgnoreCase(mode))
+		{
+			defFileName = MAINTAIN_PURGED;
+		}
+		else if ("REJECTED".equalsIgnoreCase(mode))
+		{
+			defFileName = MAINTAIN_REJECTED;
+		}
+		else if ("UNSIGNED".equalsIgnoreCase(mode))
+		{
+			defFileName = MAINTAIN_UNSIGNED;
+		}
+		
+		return executeMaintainList(data, defFileName, "Open Maintain CF List");
 	}
 	
 	public ElementContainer openPendingCFsList(RunData data)
@@ -274,6 +273,27 @@
 
 	} 
 	
+	/**
+	 * Loads and executes one maintain definition. The maintain methods differ only in the file and
+	 * error label they pass; a null file name means that the request matched no list.
+	 */
+	private ElementContainer executeMaintainList(RunData data, String defFileName, String errorLabel)
+	{
+		try 
+		{
+			if (defFileName == null)
+				throw new GTPException(data, "No proper ListDef file");
+			
+			ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_FOLDER + defFileName + ".xml"));
+			return (ElementContainer) list.execute(data);
+		} 
+		catch (Exception e) 
+		{
+			GTPException gtpException = new GTPException(data, errorLabel, e);
+			return gtpException.toECS( ((GTPUser) data.getUser()).getLanguage(),	"ERROR_MSG_GLOGAL_LIST");
+		}
+	}
+	
 	public ElementContainer openTemplateCFsList(RunData data)
 	{
 		try
